The step buttons on the unit panel always move or rotate by exactly the entered value. The panel already reports a factor, but it is always 1 and has no effect on a step. Switching between coarse and fine adjustment means retyping the value each time.

Users should be able to right-click either step button and pick a multiplier from 0.01 to 100. The value label and the buttons' tooltips should show the active multiplier. Code should be able to choose one with setFactor, which refuses values that are not finite and positive. The default stays 1, and getValue keeps returning the plain entered value.

The panel has a field called factor, initialised to 1., and a public getFactor that returns it. The call that performs a step passes level.doubleValue() * constant to handle.apply, and factor does not take part in that product. So the class advertises a multiplier that the one calculation it would naturally belong to ignores. Anyone reading getFactor would expect it to describe the step, and today it describes nothing.

The cost shows up in use. If the field holds 5 mm and the user wants to go a long way and then settle into place, the only lever is the field itself: type a larger value, step, type a smaller one, step again. The two buttons differ only in sign, since the increment button calls applyStep(1) and the decrement button presumably calls it with -1. A multiplier beside the value lets the value stay put while the reach of a click changes.

I therefore give the existing field its meaning instead of inventing a second notion of scale. The product becomes level times constant times factor. With the default of 1. that multiplication leaves the double exactly as it was, so a panel nobody has adjusted steps by the same amount as before. That matters because the result goes straight into handle.apply and is then committed.

A concrete case: suppose the entered length is 5 mm and getValue yields 0.005. Today a forward click passes 0.005 and a backward click passes -0.005, whatever anyone would like the factor to be. With the factor at 10, the forward click passes 0.05 and the backward click passes -0.05; at 0.1 the forward click passes 0.0005, give or take ordinary floating-point rounding. At 1 both clicks pass what they pass now.

I considered passing larger integers to applyStep, because its parameter already multiplies the value. That covers ten times and a hundred times but not a tenth, since the parameter is an int. It would also mix two ideas, direction and size, in one number. Keeping constant as the direction and factor as the size leaves the signature alone for any code that already calls it.

I also considered scaling inside getValue. That would be wrong: the method promises the current value, and another caller may well use it for something other than a step. Folding the multiplier in there would silently change what such a caller receives. The setter's comment says outright that the entered value is untouched, so the distinction is on record where someone would look for it.

For choosing the multiplier I want something that takes no space, because the panel is small and its layout constraints are already settled. A popup menu on the two step buttons fits: setComponentPopupMenu leaves the platform to decide what gesture opens it, and one menu can serve both buttons. It offers 0.01, 0.1, 1, 10 and 100 as radio items in a ButtonGroup, so the active one is marked. Holding a modifier key while clicking is the obvious alternative, but it leaves no lasting state for getFactor to report, and Ctrl-click already opens context menus on macOS.

A lasting multiplier has to be visible, or a user who forgets it sees a label saying 5 mm and a part that jumps ten times as far. The label text is built with String.format from the formatted amount and the type. I add the multiplier to the amount argument, not to the finished string, because format is assembled from several pieces and I do not want to depend on how it ends. If the amount reads "5 mm", the first argument becomes "5 mm ×10" at factor 10. At factor 1 nothing is added and the arguments are the same two as today.

A context menu is also easy to miss, so both step buttons get a tooltip such as "Step ×1, right-click to change". This is the one thing that looks different even at the default. The text is plain English in the code; the translation keys live elsewhere, and I would rather not make up a key that no message bundle defines. If the wording needs translating, that can follow once a key exists.

The setter needs a clear range. Zero would run the whole step and commit a movement of nothing, a negative number would make the increment button go backwards, and NaN or infinity would feed garbage into the geometry. All of these throw IllegalArgumentException. Writing the check as not greater than zero catches NaN as well, because every comparison with NaN is false; infinity needs its own test. Throwing suits a programming error here, since the menu can only ever supply the five valid choices.

Code may also set a factor that the menu does not offer, say 2.5. Then no radio item should stay marked, otherwise the menu would claim a multiplier that is not in force. A ButtonGroup ignores an attempt to deselect its selected button directly, so I clear the group first and then select the item whose preset equals the factor, if there is one. Exact comparison is safe, because the menu hands back the very doubles from the preset array. The label and tooltips still show ×2.5 in that case.

Order of construction deserves a little care. The menu has to exist before the decrement button receives it, and the tooltips can only be set once both buttons exist. So the menu is built just before the decrement button, and the display is synchronised right after the increment button is created. Later changes go through the setter, which updates the menu, the tooltips and the label together. Choosing the factor that is already active returns early, and the radio item keeps its mark because the group does not let go of it.

For the text of a multiplier I print whole numbers without a decimal part, so 10.0 reads ×10, and leave fractions to the normal double conversion, so 0.01 reads ×0.01. Whole numbers from ten million upwards also take the normal conversion and appear in exponent form. That is acceptable for a value only code could set, and it avoids casting a huge double to a long and showing a wrong number. The menu, the label and the tooltips all use the same text, so they cannot drift apart.

A test should first pin the default: getFactor returns 1, the label carries no multiplier, and the amount reaching handle.apply equals the entered value times the sign. Next it should set 10 and check that both directions scale while getValue does not move. Setting 2.5 should leave every menu item unselected, and returning to 1 should mark that item again. Finally 0, -1, NaN and positive infinity should each throw and leave the previous factor in place, which they do because the check comes before the assignment.

@@ -14,6 +14,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -54,7 +56,16 @@
 	/** Button margins. */
 	private int margin = 1;
 	
+	/** Step multipliers offered by the menu of the step buttons. */
+	private static final double[] STEP_FACTORS = {.01, .1, 1., 10., 100.};
+	
+	/** Multiplier for the entered value, applied on every step. */
 	private double factor = 1.;
+	
+	private final ButtonGroup factorGroup = new ButtonGroup();
+	
+	/** Menu items for the step multipliers, in the order of STEP_FACTORS. */
+	private final JRadioButtonMenuItem[] factorItems = new JRadioButtonMenuItem[STEP_FACTORS.length];
 	
 	private JPanel buttonPanel;
 	
@@ -135,6 +146,60 @@
 		return factor;
 	}
 
+	/** Set the multiplier that each step applies to the entered value.
+	 * The entered value itself, and so the result of getValue(), is left alone.
+	 *
+	 * @param factor The multiplier, finite and greater than zero
+	 * @throws IllegalArgumentException if the multiplier is not finite or not above zero
+	 */
+	public void setFactor(double factor) {
+		if (!(factor > 0.) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Step factor must be finite and positive: " + factor);
+		
+		if (this.factor == factor)
+			return;
+		
+		this.factor = factor;
+		showFactor();
+		refreshLabel();
+	}
+
+	/** Create the menu that lets the user pick the step multiplier.
+	 * @return the menu, to be shared by both step buttons */
+	private JPopupMenu createFactorMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < STEP_FACTORS.length; i++) {
+			final double choice = STEP_FACTORS[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(describeFactor(choice));
+			item.addActionListener(event -> {
+				setFactor(choice);
+			});
+			factorGroup.add(item);
+			factorItems[i] = item;
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/** Bring the menu selection and the step buttons' tooltips in line with the factor. */
+	private void showFactor() {
+		// A factor that the menu does not offer leaves all items unselected
+		factorGroup.clearSelection();
+		for (int i = 0; i < STEP_FACTORS.length; i++)
+			if (STEP_FACTORS[i] == factor)
+				factorItems[i].setSelected(true);
+		
+		String hint = "Step " + describeFactor(factor) + ", right-click to change";
+		decrementButton.setToolTipText(hint);
+		incrementButton.setToolTipText(hint);
+	}
+
+	/** Get the display text of a multiplier, whole numbers without a decimal part. */
+	private static String describeFactor(double factor) {
+		boolean whole = factor == Math.rint(factor) && factor < 1e7;
+		return "\u00d7" + (whole ? String.valueOf((long) factor) : String.valueOf(factor));
+	}
+
 	/**
 	 * Create the panel.
 	 */
@@ -152,7 +217,11 @@
 			innerPanel.setLayout(new MigLayout(TEXTS[50], TEXTS[28], TEXTS[56]));
 			add(innerPanel, TEXTS[10]);
 
+			// Both step buttons share one menu for the step multiplier
+			final JPopupMenu factorMenu = createFactorMenu();
+
 			decrementButton = new JButton("");
+			decrementButton.setComponentPopupMenu(factorMenu);
 			decrementButton.setIcon(IconLoader.load(TEXTS[6], TEXTS[13], 16));
 			decrementButton.setMargin(new Insets(0, margin, 0, margin));
 			decrementButton.addActionListener(event -> {
@@ -240,6 +309,8 @@
 			initQuantity(1.0F);
 			
 			incrementButton = new JButton("");
+			incrementButton.setComponentPopupMenu(factorMenu);
+			showFactor();
 			incrementButton.addActionListener(event -> {
 					applyStep(1);
 				});
@@ -321,7 +392,13 @@
 		String format = TEXTS[35] + Messages2.translate(TEXTS[34]) + TEXTS[49];
 		String type = selectedKey.replace(TEXTS[0], "");
 		
-		valueLabel.setText(String.format(format, quantity.getValueFormat().format(rear, false), type));
+		String amount = quantity.getValueFormat().format(rear, false);
+		
+		// Only a multiplier that changes the step is worth showing
+		if (factor != 1.)
+			amount += " " + describeFactor(factor);
+		
+		valueLabel.setText(String.format(format, amount, type));
 		
 		setToolTipText(
 			(new Messages(text, rear.getUnit().name())).toString()
@@ -402,7 +479,10 @@
 		
 		handle.setMode(it, kind, mdl.getHoverConstraint());
 		
-		handle.apply(it, direction, level.doubleValue() * constant, angle0);
+		// The constant gives the direction, the factor scales the entered value
+		double step = level.doubleValue() * constant * factor;
+		
+		handle.apply(it, direction, step, angle0);
 		
 		UnitContext.commit(it, angle0.getPlane(), true);
 
